The carousel tests only ever drag to the left. They check that a leftward drag pauses the timer, that releasing restores the 3000 ms period and that the carousel moves on one page. They also check that a tap on page index 1 opens the link with lunbo=2. Nothing checks a rightward drag back to the previous page, a tap on another page, or that a tap leaves the current page alone. Please cover dragging back, the tap link on the first page, and the timer carrying on normally afterwards, so a regression in the backward path is caught.

Today the carousel is driven one event at a time through `touch`. In `homeShowsTheConfigAndTurnsTheCarousel`, a press at x 200 and a move to x 100 set the `时钟1` period to 0. Six seconds of idling leave the page at 0. Releasing at 100 restores 3000 and lands on page 1, and a press and release at x 100 start the link ending in `help/?lunbo=2`. Every gesture in that test moves toward smaller x. The backward direction of the drag handler, and the mapping of any page other than index 1 to its `lunbo` value, are never exercised.

The gap that matters most is the rightward drag. Its handler is probably separate code, or at least the other arm of a sign test on the x difference. A slip there would go unnoticed: a wrong direction, a missed period restore, or a page that never changes. The tap link is checked at exactly one page, so an off-by-one in the page-to-`lunbo` mapping could hide as long as index 1 happens to produce 2.

Each gesture already takes two or three `touch` calls. I want two small helpers: `swipe`, which presses at one x, moves to another and releases there, and `tap`, which presses and releases at the same x. They read as what the test means and keep the new case short. I leave the existing test's own `touch` sequences as they are. That test deliberately asserts the timer period between the move and the release, and the helper would hide that step. In the new case I use the raw `touch` calls where the mid-gesture state matters, and the helpers where only the outcome does.

The new case starts right after `home()`, before any idling, so the page is 0. The first `idle(3000)` in the existing test yields page 1, so it also starts from 0. A leftward `swipe(pages, 200, 100)` gives page 1, so there is somewhere to go back from. Then I press at 100 and move to 200. I expect the period to drop to 0 just as for a leftward move. The existing comment ties the pause to the press-and-move, and there is probably no reason for it to depend on direction. Six seconds of idling must keep the page at 1. Releasing at 200 should restore 3000 and land on page 0, with child 0 visible, `图片框1` white and `图片框2` grey.

For example, under the present tests the sequence press 100, move 200, release 200 from page 1 is never run. Under the new case it must give page 0 and period 3000. A tap at x 100 on page 0 should then start `server().base() + "help/?lunbo=1"`, in line with index 1 giving lunbo=2. A further `idle(3000)` should turn the carousel to page 1, which shows the timer resumes from the page the drag left rather than from a stale index.

I check dot colours only after a drag, never while waiting for images. Even so, the dot images may not have rendered when the test starts this early. So I poll the first dot with `App.waitFor`, as the existing test does for page colours, and then assert the grey dot directly. I deliberately avoid a rightward drag from page 0. Whether that wraps to page 4 or stays put is not pinned down by anything the current tests state, and guessing would only make the test brittle.

The existing carousel test also gains one check. After the tap on page index 1 opens its link, the page must still be 1. That pins down that a press and release at the same x is treated only as a tap and not as a zero-length drag that moves the carousel. This adds a check and loosens none.

Nothing outside the test file changes. The helpers are private, the new test uses only `App` helpers already imported, and no new imports are needed, because `MotionEvent`, `View`, `ViewGroup` and `server` are all already in use. The existing assertions and their order stay exactly as they are.

@@ -64,6 +64,21 @@
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    /**
+     * Presses at from, moves to to and releases there: one full horizontal drag.
+     */
+    private static void swipe(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Presses and releases at the same x, which the carousel counts as a tap. */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     private static ShadowWebView web(Object browser) {
@@ -118,6 +133,38 @@
         touch(pages, MotionEvent.ACTION_DOWN, 100);
         touch(pages, MotionEvent.ACTION_UP, 100);
         assertEquals(server().base() + "help/?lunbo=2", started());
+        // The tap opens the link without moving the carousel.
+        assertEquals(1, home.图片轮播.取现行页面());
+    }
+
+    @Test
+    public void carouselDragsRightBackToThePreviousPage() {
+        home();
+        u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) shown();
+        ViewGroup pages = view(home.图片轮播);
+        assertEquals(0, home.图片轮播.取现行页面());
+        // A leftward drag first moves to page 1, so there is a previous page to return to.
+        swipe(pages, 200, 100);
+        assertEquals(1, home.图片轮播.取现行页面());
+        // A rightward move pauses the timer just as a leftward one does.
+        touch(pages, MotionEvent.ACTION_DOWN, 100);
+        touch(pages, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(0, home.时钟1.时钟周期());
+        idle(6000);
+        assertEquals(1, home.图片轮播.取现行页面());
+        // Releasing after the rightward drag restores the period and returns to page 0.
+        touch(pages, MotionEvent.ACTION_UP, 200);
+        assertEquals(3000, home.时钟1.时钟周期());
+        assertEquals(0, home.图片轮播.取现行页面());
+        assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+        App.waitFor(() -> colour(home.图片框1) == CURRENT);
+        assertEquals(OTHER, colour(home.图片框2));
+        // A tap on page index 0 carries lunbo=1.
+        tap(pages, 100);
+        assertEquals(server().base() + "help/?lunbo=1", started());
+        // The timer then turns the carousel on from page 0 as usual.
+        idle(3000);
+        assertEquals(1, home.图片轮播.取现行页面());
     }
 
     @Test
